A coupon carries its two money values, max and cut, only as text. max is the order total a coupon asks for and cut is the sum it takes off, but the coupon cannot say either as a number. Every screen has to parse the text itself, and the coupon list drops the cents doing so.

A coupon should be able to say whether an order total reaches it, how much is still missing, what it takes off, and how both sums read on screen with cents kept. Missing, unreadable or negative values must never promise a discount. Existing getters keep returning the raw text.

The coupon holds max and cut as two String fields, and the comment above them says plainly that no number parsing happens in the class. getMax and getCut hand back whatever was stored. That is fine for transport, but it means the record that knows the terms of the offer cannot apply them, and the arithmetic falls to whoever holds the coupon.

The cost already shows in one caller. The coupon list takes item.getCut(), runs it through Double.parseDouble, casts to int and sets the result as the text of the minus label. A cut of "12.50" therefore reads as 12, and a cut of "0.50" reads as 0. The same expression throws if the text is null or not a number. Any second screen that needs these sums has to repeat the parse or invent its own.

The names alone do not settle what max means, since it could be taken for a cap on the discount. The task settles it: max is the order total the coupon asks for, and cut is what comes off. I want that sentence in the comment over the fields, because everything I add rests on it. It also replaces the claim about no parsing, which stops being true.

I put the reading of the sums in the coupon itself, next to the raw accessors. The other route is to change the field types to a numeric type, or to make getCut return a number. That breaks the list screen, which passes getCut to Double.parseDouble and so needs a String. It could also change how the record is filled from the server's response, which is probably done by matching field names. So the fields, getters and setters keep their types and their results, and the new answers sit beside them.

For the number type I choose BigDecimal over double. These are money values that get compared against a threshold, and the boundary is where a binary fraction hurts: an order that equals the required total has to count. BigDecimal keeps "99.90" exactly as written. It does mean comparing with compareTo and not equals, because "100" and "100.00" are equal in value but differ in scale.

Both sums go through one private helper, parseAmount. It returns null for missing text, for text BigDecimal rejects, and for a negative value. Blank text trims to an empty string, which BigDecimal also rejects, so it needs no branch of its own. I prefer null to zero here because zero means something: a max of "0" is a coupon any order reaches, while an unreadable max is a coupon whose condition is unknown. Folding the two together would make a damaged record look like the most generous one. A negative cut is refused because it would raise the price.

From there the answers are short. reachedBy is true only when max is readable and the total is at least that large. shortfallFor gives the missing sum, never below zero, and null when max cannot be read, so a screen cannot mistake "unknown" for "nothing missing". discountOn gives zero unless the coupon is reached and cut is readable, and otherwise the smaller of cut and the total. That last limit matters when max is "0" and cut is "30.00" on an order of 18.00: the discount is 18.00, and the order does not go below nothing.

Take max "100.00" and cut "12.50". Today the coupon returns just those two strings, and the list prints 12. With the new methods, an order of 120.00 is reached, its shortfall is zero, its discount is 12.50, and cutText reads "12.5". An order of 80.00 is not reached, its shortfall is 20.00 and its discount is zero. An order of exactly 100.00 is reached.

Now take cut null with the same max. At present getCut returns null and the list's parse fails on it. Afterwards getCut still returns null, since callers must get what they get today, but cutAmount is null, cutText is empty and discountOn gives zero for any total. So the list does not improve by itself. It would have to switch to cutText to show the cents, and that belongs to the screen, not to this class.

The display text needs a little care. Stripping trailing zeros from 200.00 yields a value whose toString is in exponent form, so formatAmount has to use toPlainString to get "200". Zero is treated apart, because older runtimes leave "0.00" unstripped, and an Android app may well run on one of them. The helper returns "0" for any zero and an empty string when there is no amount.

I name the methods maxAmount, cutAmount and so on, without a get prefix, and I add no fields. A mapper that works by getters would treat a new getter as another property and could write it out, and one that works by fields would see a new field. I have not checked which kind the project uses, and this shape is safe with either. The price is that each call parses again, which for two short strings is nothing to worry about and means a later setMax or setCut can never leave a stale sum behind.

There are limits I want to state openly. discountOn looks at amounts only; it does not consult sale_status or the start and end times, whose codes and raw format I would be guessing at, so its comment says that dates and status are left to the caller. The total is required: passing null to reachedBy or shortfallFor while max is readable throws a NullPointerException, which is the right signal for a caller's mistake. The description at the top of the class also needs adjusting, since it says every other member is a field with a plain getter and setter.

A test should pin the boundary first: a total just under max, equal to it with a different scale, and just over. Then max and cut each as null, blank, a word and a negative number, checking that the discount is zero and the text empty where it applies. It should check the cut larger than the order, the texts for "12.50", "200.00" and "0.00", and that getMax and getCut still return the exact strings that were set. That last check protects the existing callers.

@@ -1,12 +1,15 @@
 /*
  * Holds one coupon record with share and sale flags as ints and money values as strings. Like
  * CouponCenterBean, it keeps the start and end times raw and runs them through
- * TimeUtils.timeToDate only inside their getters. Every other member is a field with a plain
- * getter and setter, with no checks or defaults beyond Java's zero and null.
+ * TimeUtils.timeToDate only inside their getters. Every other field has a plain getter and
+ * setter, with no checks or defaults beyond Java's zero and null. The sums read from max and
+ * cut are worked out on each call and never stored.
  */
 package com.fenvirex.android.uncommon.ui.mine.coupon.bean;
 
 import com.fenvirex.android.uncommon.utils.TimeUtils;
+
+import java.math.BigDecimal;
 
 public class CouponNewBean {
 
@@ -24,8 +27,8 @@
     private String start_time;
     private String end_time;
     /**
-     * max and cut are stored as text and returned as given; no number parsing happens in this
-     * class.
+     * max is the order total the coupon asks for and cut is what it takes off. Both are stored
+     * as text and their getters return them as given; parseAmount reads them as numbers.
      */
     private String max;
     private String cut;
@@ -117,6 +120,9 @@
         this.end_time = end_time;
     }
 
+    /**
+     * The raw text; see maxAmount for the number and maxText for display.
+     */
     public String getMax() {
         return max;
     }
@@ -125,6 +131,40 @@
         this.max = max;
     }
 
+    /**
+     * The order total asked for, or null when max is missing, unreadable or negative.
+     */
+    public BigDecimal maxAmount() {
+        return parseAmount(max);
+    }
+
+    public String maxText() {
+        return formatAmount(maxAmount());
+    }
+
+    /**
+     * Whether an order total is large enough for this coupon; false when max is unreadable.
+     */
+    public boolean reachedBy(BigDecimal total) {
+        BigDecimal required = maxAmount();
+        return required != null && total.compareTo(required) >= 0;
+    }
+
+    /**
+     * What an order total still lacks to reach this coupon, zero once it is reached, or null
+     * when max is unreadable.
+     */
+    public BigDecimal shortfallFor(BigDecimal total) {
+        BigDecimal required = maxAmount();
+        if (required == null) {
+            return null;
+        }
+        return required.subtract(total).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The raw text; see cutAmount for the number and cutText for display.
+     */
     public String getCut() {
         return cut;
     }
@@ -132,4 +172,50 @@
     public void setCut(String cut) {
         this.cut = cut;
     }
+
+    /**
+     * The sum taken off, or null when cut is missing, unreadable or negative.
+     */
+    public BigDecimal cutAmount() {
+        return parseAmount(cut);
+    }
+
+    public String cutText() {
+        return formatAmount(cutAmount());
+    }
+
+    /**
+     * What this coupon takes off an order total, never more than the total itself. Only the
+     * amounts are looked at; dates and status are left to the caller.
+     */
+    public BigDecimal discountOn(BigDecimal total) {
+        BigDecimal amount = cutAmount();
+        if (amount == null || !reachedBy(total)) {
+            return BigDecimal.ZERO;
+        }
+        return amount.min(total);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain digits without trailing zeros, or an empty string when there is no amount. Zero is
+     * handled apart because older runtimes do not strip "0.00".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+    }
 }
